The cumulative flow report can hang or show wrong column counts when an issue's history does not fit the day buckets neatly. A day without a bucket stalls sampling forever, and a change on such a day is ignored, so the starting counts come out wrong. Changes stamped before an issue's creation can push a column below zero, and changes that disagree with the issue's values count it in columns it never occupied. Calculation should always finish with one sample per day, and each issue should count only where its replayed history puts it. Reports with regular history must keep their present numbers.

The builder does two things that have to agree with each other. While replaying an issue it puts each change into a bucket found through getDayStart(timestamp), and while sampling it walks from the period start in steps of DateTimeConstants.MILLIS_PER_DAY and looks up data[day]. Nothing in these lines guarantees that both routes reach the same buckets, and each reacts badly when a lookup comes back empty.

The sampling side is the worst case. The loop reads the bucket with an elvis operator that falls back to continue, and the line that advances day stands after it. If a bucket is missing, day never moves, the condition stays true and the calculation spins without end. How the buckets are keyed is decided in the base class, so I can't say from here how often this happens. A clock change inside the period is probably the likeliest trigger, if keys follow local midnight while the loop adds fixed 24-hour steps.

The replay side fails quietly. revertAndSaveDeltas returns at once when there is no bucket, and its own comment admits that states is not rewound. Everything older than that event is then replayed from the wrong values. Take an issue that predates the period, is now {Done}, and moved from Open to Done on the third day. If that day has no bucket, states stays {Done} and the starting distribution gets Done 1 and Open 0, as though the issue had been Done all along.

A second weakness lies in how deltas are recorded. The result of states.remove(field) and states.add(field) is thrown away, and the delta is applied regardless. Suppose the current values are {Fixed} but the newest event says it added Done and removed Open. Today that day gets Done +1 and Open -1, states becomes {Fixed, Open}, and the start gets Fixed 1 and Open 1. The running total then ends at Fixed 1, Done 1, Open 0, so one issue with one value stands in two columns.

The third weakness is the stopping rule. The walk ends only when timestamp < from, while the values left over are recorded at the creation time if created > from. An event stamped before creation, which an import could probably produce, is recorded ahead of the issue's own arrival. With creation on day 5 and an Open to Done change on day 2, day 2 gets Done +1 and Open -1, and Open gets its +1 only on day 5. From day 2 to day 4 this issue contributes -1 to Open.

All three break the same property: for each issue, the starting count plus the recorded deltas should give the values it really holds, and never less than zero on the way. I would rather make that hold by construction than patch each symptom. Moving the day increment above the lookup would end the hang, but the changes of an unmatched day would still be lost.

So I build one ordered list of the days that will be sampled, right after init(), and use it for both recording and sampling. It walks from the period start to the earlier of now and till, exactly the range the sampling loop covers at present. It takes the existing bucket where data has one and calls createDayData() where it doesn't. The base class stays the source of buckets, and a gap becomes an ordinary day with no deltas yet.

Finding the day for a timestamp becomes arithmetic: the distance from the period start divided by the milliseconds in a day is the position in that list. Because the list is built with the same step, any timestamp inside the sampled range has a day, and that day will be sampled. For regular buckets this should select the same day as getDayStart, assuming that function returns the start of the containing day; that is worth checking in the base class.

The upper edge needs care. Issues are selected with created le till, so one may be created exactly at till. When the period is a whole number of days, its position is one past the end and the lookup gives null, so it adds nothing. If till falls just short of a day boundary, the position is the last day, where flooring to the day start should also put it. Days that start at or after now are not in the list either, and deltas stored there are never sampled today, so leaving them out changes no number.

The two rewinding functions can then become one, taking the day or null. Changes at or after till pass null: they still rewind states but record nothing, as now. I keep that explicit till check rather than trusting the list bounds, because when till falls in the middle of a day the last listed day extends past it. Inside, the delta follows the result of the set operation, so +1 is recorded only if the value was there to take away and -1 only if it was not there already.

With the {Fixed} example, removing Done does nothing and records nothing, while adding Open records -1. The start gets Fixed 1 and Open 1, and the day brings that to Fixed 1, Open 0, Done 0, which matches what the issue holds. For a consistent history both set operations always succeed, so the deltas are the same as before. An event that adds and removes the same value still nets to zero.

For the stopping rule I take the later of from and created as the lower bound. If the issue existed at the period start this is from, so nothing changes. If it was created later, the walk stops at events older than creation, with states holding the values at that moment. In the day 2 and day 5 example, states stays {Done}, day 5 gets Done +1 and Open is never touched. Testing this bound before till is safe, because created is never later than till for the selected issues.

The caller builds the object from the report, its date period and now, and returns the result of build(monitor), so the constructor, the signature and the shape of the result all stay. What it can notice is that a calculation that would have hung now finishes, and that counts change for irregular histories. The comments on the skipped bucket and on the walk have to follow the new behaviour too.

Tests should pin a regular history first, with identical samples before and after. Then I want a period with one bucket missing, checking that it finishes, gives one sample per sampled day plus the starting one, and still shows the move on that day. The other cases are the mismatched {Fixed} history, the change before creation with no negative count, and an issue created exactly at till for a whole-day period.

@@ -2,8 +2,12 @@
  * Builds cumulative-flow samples per day: the count of issues in each column of a custom field
  * over the report period. Each issue's current field values are replayed backwards through its
  * change events, and changes inside the period become per-day deltas. Issues that already existed
- * at the period start add to a starting distribution instead. build runs init, collects the
- * deltas, then adds each day's deltas to a running total to produce one sample per day.
+ * at the period start add to a starting distribution instead. build runs init, lists the days to
+ * sample, collects the deltas, then adds each day's deltas to a running total to produce one
+ * sample per day.
+ *
+ * Deltas are recorded only for values that the replay really adds or removes. So for each issue
+ * the starting distribution plus its deltas always gives the values the issue has after them.
  */
 package jetbrains.youtrack.agile.reports.impl.cumulative
 
@@ -35,6 +39,13 @@
    */
   private val justBeforeSprintStartDistribution = IntArray(size)
 
+  /**
+   * The days to sample, oldest first. The day at index i starts i * MILLIS_PER_DAY after from.
+   * Both recording and sampling go through this list, so a recorded delta is always sampled.
+   * Set by build, because the day buckets exist only after init.
+   */
+  private var sampledDays: List<DayData> = emptyList()
+
   private fun getIssues() = report.issues.query(XdIssue::created le till)
 
   private val xLabel
@@ -61,27 +72,25 @@
 
   /**
    * Walks events from newest to oldest, so states always holds the field values as they were just
-   * before the event being looked at.
+   * before the event being looked at. The walk ends at the period start or at the creation of the
+   * issue, whichever is later, because an issue is in no column before it exists.
    */
   private fun cumulateIssue(issue: XdIssue) {
+    val created = issue.created
+    val replayStart = maxOf(from, created)
     val states = prototype.getValues(issue).toMutableSet()
     for (pEvent in EventMethods.getAbstractPersistentEventsReversed(issue.entity, null).asQuery(XdAbstractEvent).asIterable()) {
       if (pEvent.memberName != fieldMemberName) continue
 
       val timestamp = pEvent.timestamp
-      // Changes at or after till only rewind states. They record no delta because they fall
-      // outside the sampled days.
-      if (timestamp >= till) {
-        revert(states, pEvent)
-        continue
-      }
-
-      if (timestamp < from) break  // There is no sense to iterate further.
-
-      revertAndSaveDeltas(states, pEvent, timestamp)
-    }
-
-    val created = issue.created
+      if (timestamp < replayStart) break  // There is no sense to iterate further.
+
+      // Changes at or after till only rewind states. They record no delta, even if till is in the
+      // middle of the last sampled day.
+      val data = if (timestamp < till) sampledDayAt(timestamp) else null
+      revert(states, pEvent, data)
+    }
+
     // Example: current states {Done}; on day 3 an event added Done and removed Open, giving Done
     // +1 and Open -1 on day 3. states is now {Open}. If the issue was created on day 1, Open gets
     // +1 on day 1.
@@ -92,29 +101,40 @@
     }
   }
 
-  private fun revert(states: MutableSet<XdField>, pEvent: XdAbstractEvent) {
-    states.removeAll(pEvent.addedLinks.map { it.toXd() as XdField })
-    states.addAll(pEvent.removedLinks.map { it.toXd() as XdField })
-  }
-
-  private fun revertAndSaveDeltas(states: MutableSet<XdField>, pEvent: XdAbstractEvent, timestamp: Long) {
-    // Events whose day has no bucket are skipped entirely, and states is not rewound for them.
-    val data: DayData = data[getDayStart(timestamp)] ?: return
-
+  /**
+   * The sampled day that contains timestamp, or null if timestamp is after the last sampled day.
+   * Expects a timestamp that is not before from.
+   */
+  private fun sampledDayAt(timestamp: Long): DayData? {
+    val index = (timestamp - from) / DateTimeConstants.MILLIS_PER_DAY
+    return sampledDays.getOrNull(index.toInt())
+  }
+
+  /**
+   * Rewinds states to the values before pEvent and records the change in data, if there is any.
+   *
+   * The event may disagree with states, e.g. it added a value that states does not hold. Such a
+   * value does not change states, so it must not change the deltas either. Otherwise the issue
+   * would be counted in a column it has never been in.
+   */
+  private fun revert(states: MutableSet<XdField>, pEvent: XdAbstractEvent, data: DayData?) {
     for (addedLink in pEvent.addedLinks) {
       val field = addedLink.toXd() as XdField
-      states.remove(field)
-      data.changeDelta(field, 1)
+      if (states.remove(field)) {
+        data?.changeDelta(field, 1)
+      }
     }
     for (removedLink in pEvent.removedLinks) {
       val field = removedLink.toXd() as XdField
-      states.add(field)
-      data.changeDelta(field, -1)
+      if (states.add(field)) {
+        data?.changeDelta(field, -1)
+      }
     }
   }
 
   private fun saveAsDeltas(states: Set<XdField>, timestamp: Long) {
-    val data: DayData = data[getDayStart(timestamp)] ?: return
+    // An issue created after the last sampled day is in no sample.
+    val data: DayData = sampledDayAt(timestamp) ?: return
     for (state in states) data.changeDelta(state, 1)
   }
 
@@ -135,8 +155,25 @@
     }
   }
 
+  /**
+   * Lists the days from the period start up to whichever comes first, now or till. A day that has
+   * no bucket gets an empty one, so that the list has no gaps and can be indexed by day number.
+   */
+  private fun collectSampledDays(): List<DayData> {
+    val upperBound = if (now < till) now else till
+    val days = ArrayList<DayData>()
+    var day = from
+    while (day < upperBound) {
+      days.add(data[day] ?: createDayData())
+      day += DateTimeConstants.MILLIS_PER_DAY
+    }
+    return days
+  }
+
   fun build(monitor: ReportCalculationMonitor) : CumulativeFlowReportDataJson {
     init()
+    // Must precede cumulate, which records deltas into these days.
+    sampledDays = collectSampledDays()
     cumulate(monitor)
 
     val samples = ArrayList<List<Int>>()
@@ -144,13 +181,8 @@
     // day's deltas have been applied.
     val currentDistribution = justBeforeSprintStartDistribution.copyOf(size)
     samples.add(currentDistribution.toList())
-    // Samples stop at whichever comes first, now or till.
-    val upperBound = if (now < till) now else till
-    var day = from
-    while (day < upperBound) {
-      val data = data[day] ?: continue
-      data.applyDeltas(currentDistribution)
-      day += DateTimeConstants.MILLIS_PER_DAY
+    for (dayData in sampledDays) {
+      dayData.applyDeltas(currentDistribution)
       samples.add(currentDistribution.toList())
     }
 
